The base fragment spells out two things more than once. The view-creation override keeps a local copy of the cached root view next to the field and does the detach-from-old-parent step inline. Page tracking works out the page name from the class name separately in the resume and pause hooks, so the start and end names only match because the same expression is written twice.

Each concern should live in one place, with identical behaviour: the same view returned, the same hooks fired in the same order, and the same page names reported.

Today onCreateView copies `_rootView` into a local, assigns both in a chained `rootView = _rootView = onCreateRootView(...)`, and then works through the local for the rest of the method. Inline, it reads the parent, calls `onRemoveRootView`, removes the view from that parent, and finally calls `onResetRootView` before returning the local. The local adds nothing. It always holds the same reference as the field, and the chained assignment is the awkward part. A reader has to check that the two names never diverge.

The detach step is a self-contained rule: a cached view that is still in an old container has to be pulled out before the framework adds it somewhere new. The comment above it already explains this on its own. Giving that rule a private method, `detachRootView`, lets onCreateView read as "create if missing, detach, reset, return". The explanatory comment moves with it and becomes the method's javadoc, so it stays accurate.

I am keeping the detach call unconditional rather than putting it in an `else` of the null check, even though the `else` looks tidier. Today the parent check also runs on a freshly created view. If a subclass ever returned a view that already had a parent, the current code would call `onRemoveRootView` and detach it. An `else` branch would quietly drop that case and hand the framework a view that still has a parent. The unconditional call costs one `getParent()` and keeps behaviour exactly as it is.

The second duplication is in the analytics hooks. onResume passes `getClass().getSimpleName()` to `MobclickAgent.onPageStart`, and onPause passes the same expression to `onPageEnd`. The two calls only pair up because the expression is copied in both places. I route both through one protected `getPageName()` that returns the same simple class name. Start and end then come from a single source, and a subclass that needs a different page label can override that one method instead of overriding both lifecycle hooks. Subclasses already override onResume and call `super.onPause()`. Those paths are untouched: super still reports, just through the helper.

I considered folding the two `showToast` overloads into one private path that takes a `CharSequence`, with the resource variant going through `getText(resid)`. I am leaving them alone. `Fragment.getText` fails with a different exception than `Toast.makeText` when the fragment is detached. Since result callbacks probably call `onReceiveDataError` at arbitrary times, that would change what happens on the failure path, which is not something a refactor should do.

Walking through both branches. On the first onCreateView, `_rootView` is null, so onCreateRootView builds the view, which normally has no parent. `detachRootView` finds no parent and does nothing, `onResetRootView` runs, and the new view is returned. That matches today. On a later onCreateView, say after the fragment comes back from the back stack, `_rootView` is set and may still sit inside its old container. `detachRootView` sees a non-null parent, calls `onRemoveRootView`, then `removeView`. `onResetRootView` runs and the same instance is returned, in the same order as now. If onCreateRootView returned null, both versions throw a NullPointerException at `getParent()`, and both leave the field null so the next call tries again.

For analytics, a fragment of class HomeFragment reports "HomeFragment" at both start and end, before and after the refactor. Only a subclass that overrides `getPageName` would see a different string, and no subclass does that yet.

Nothing outside the class needs to change. `onCreateRootView`, `onRemoveRootView`, `onResetRootView`, `onBackPressed` and the toast and action-bar helpers keep their signatures. The new helper for detaching is private. `getPageName` is an addition and renames nothing. A test should pin down three things. Calling onCreateView twice returns the identical instance and creates it only once. `onRemoveRootView` fires exactly once, and before removal, when the cached view still has a parent. The page name passed to start and end is the same string in both calls.

@@ -33,25 +33,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View rootView = _rootView;
-		if (rootView == null) {
-			rootView = _rootView = onCreateRootView(inflater, container,
+		if (_rootView == null) {
+			_rootView = onCreateRootView(inflater, container,
 					savedInstanceState);
 		}
 
-		// the cached root view may still be attached to a previous parent
-		ViewGroup parent = (ViewGroup) rootView.getParent();
-		// A cached view still inside an old container must be detached before it is returned, or
-		// adding it to the new container throws IllegalStateException; onRemoveRootView runs first
-		// so subclasses can react.
-		if (parent != null) {
-			onRemoveRootView();
-			parent.removeView(rootView);
-		}
+		detachRootView();
 
 		// Runs on every view creation, whether the view is new or reused.
 		onResetRootView();
-		return rootView;
+		return _rootView;
 	}
 	
 	protected void onRemoveRootView() {
@@ -62,6 +53,20 @@
 		
 	}
 	
+	/**
+	 * A cached view still inside an old container must be detached before it is returned, or
+	 * adding it to the new container throws IllegalStateException; onRemoveRootView runs first
+	 * so subclasses can react.
+	 */
+	private void detachRootView() {
+		// the cached root view may still be attached to a previous parent
+		ViewGroup parent = (ViewGroup) _rootView.getParent();
+		if (parent != null) {
+			onRemoveRootView();
+			parent.removeView(_rootView);
+		}
+	}
+
 	@Override
 	public void onExecuteResult(String result, HttpAsyncTask task) {
 
@@ -70,13 +75,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(getClass().getSimpleName());
+		MobclickAgent.onPageStart(getPageName());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(getClass().getSimpleName());
+		MobclickAgent.onPageEnd(getPageName());
+	}
+
+	/**
+	 * Name reported to analytics for both page start and page end, so the two always match.
+	 */
+	protected String getPageName() {
+		return getClass().getSimpleName();
 	}
 
 	/**
